When a package holds pictures whose category paths share a top-level category, the importer mixes them up. The key that records which pictures were already imported in this run uses only the namespace, the top-level category and the image name, with nothing between them. So "a/b/x.png" and "a/c/x.png" collide, and under the overwrite strategy the second picture is never written and gets the first one's file name. The check for an existing preset image also looks only at the top-level category. Matching should use the whole category path in both places.

Today doImport splits the picture's category name on "/" into fullCategoryName and keeps the first element in categoryName. It then uses that top-level name twice to decide whether a picture is already present. The first use is the key for importedRefToIdMap, built as nameSpace + categoryName + imageName with no separators. The second use is the preset shortcut, which calls getImageFileNameByFullPath with categoryType, categoryName and imageName for the preset user. The category walk that follows does respect every level: it looks each level up under the previous level's id and leaves categoryId pointing at the leaf. So the walk and the two "already there?" checks disagree about what identifies a picture.

The key collides in two ways. The first ignores every level below the top. Namespace "ns", category "a/b" and image "x.png" give "nsax.png", and "a/c" with "x.png" gives the same "nsax.png". The second comes from the missing separators. Category "ab" with image "x.png" and category "a" with image "bx.png" both give "nsabx.png".

The collision does real damage in the overwrite branch. That branch first reads importedRefToIdMap.get(importedFullPath) and returns the stored file name if one is there. Take a package with p1 at "a/b/x.png" and p2 at "a/c/x.png", both already in the user's library, imported with overwrite. p1 deletes and re-saves its image and stores "nsax.png" → p1's file name. p2 then finds that key, returns p1's file name and stops. p2's existing image in "a/c" is never replaced, and the references the caller repoints for p2 end up on p1's picture. The rename and the no-match branches also put into the map under the colliding key. A later lookup can therefore pick up the wrong entry as well.

The preset shortcut has the same blind spot. The comment "先检查一下目录和图片都一样的是不是已经存在了" says the intent is a match on both the directory and the image. Yet only the top-level name is passed. Suppose the preset user has "a/x.png" and "a/b/x.png" and another user imports the system picture "a/b/x.png". The lookup on "a" probably finds the image directly in "a", and the importer returns the wrong preset file. If the preset user has only "a/b/x.png", the lookup on "a" probably misses. Then a duplicate gets created in the importing user's space instead of the preset image being reused.

For the key I want a value that is unambiguous and covers the whole path. I will join the namespace, every level of fullCategoryName and the image name with "/". The example above then gives "ns/a/b/x.png" and "ns/a/c/x.png", and "ab"+"x.png" versus "a"+"bx.png" give "ns/ab/x.png" and "ns/a/bx.png". I build it from the split array rather than concatenating the raw getCategoryName() string, because split drops trailing empty pieces. A stray trailing slash in the package therefore gives the same key as the walk's view of the path. A small private helper keeps the construction out of the already long doImport.

I considered concatenating importPicture.getCategoryName() directly. It would be shorter, but it would make "a/b" and "a/b/" distinct keys even though the walk puts them in the same leaf category. Deriving the key from the same array the walk uses keeps the two consistent.

For the preset check I could keep getImageFileNameByFullPath and pass the whole path string. Despite its name, though, it is called today with a single category name. I cannot rely on it to interpret "a/b" as a path rather than as one category literally named "a/b". Instead I will walk the preset user's categories with the same call the main loop already makes, getCategoryByNameAndParentId(categoryType, level, presetUserId, parentId), starting from a null parent. If every level is found, I fetch the image with getImageByCategoryIdAndName(imageName, leafId), the same call used for the current user, and return its getImageFileName(). Any missing level or a missing image yields null, and nothing is created for the preset user, which matches today's behaviour of only reading.

The walk also covers the single-level case, so I do not keep two code paths. For a category "a" it asks for category "a" with a null parent under the preset user and then for the image in it. That is what the old call was meant to check. One edge needs care: a category name of "/" splits into an empty array. The walk then never sets a parent id, and I return null rather than asking for an image in a null category. A plain empty name splits into one empty element and is looked up like any other level, as the main loop already does.

The helper declares the same checked exceptions as doImport. The DAO calls it makes are already made inside doImport, so whatever they throw is already allowed there. Declaring the same set keeps the helper from narrowing anything.

Some things stay as they are. The permission check, its log text and the temp-file key are unchanged. So are the category creation loop, the strategy parsing and the reference repointing. The value stored in the map is still the file name returned by saveImage, and the preset shortcut still returns the preset file name directly. Only the key under which a picture is remembered changes, along with how the preset image is located.

The map is in memory and is created by the package importer, which passes it into every doImport call of a run. It is probably only threaded through from call to call. Whether any other importer builds a key in the old shape to read from it still has to be checked. If one does, it would need the same format, but I expect the keys are private to this class. Nothing is persisted under this key, so no stored data depends on its format.

The comment above the key construction describes the old separatorless format and its example, so I will rewrite it with the new example. The comment above the preset block says "top-level category" and needs to say "whole category path". I will also add a short note at the overwrite map check explaining why it now only reuses the same picture path. The Chinese comment on categoryName is still accurate, because the variable still starts as the top-level name before the loop reassigns it.

A test should import two pictures with the same image name under "a/b" and "a/c" with the overwrite strategy, both existing beforehand. It should check that each returns its own new file name and that both old images are replaced. A second case should seed the preset user with "a/x.png" and "a/b/x.png", import the system picture "a/b/x.png" as another user, and expect the "a/b" file name back. A third should import "a/b/x.png" when the preset user has only "a/x.png" and expect a new image rather than the preset one. A fourth should confirm that a single-level preset picture is still reused as before.

@@ -166,10 +166,11 @@
 			// throws just below.
 			CategoryTypeEnum categoryType = CategoryTypeEnum.getByNameSpace(NameSpace.getByName(nameSpace.replace("$", "")));
 
-			// Key for importedRefToIdMap built without separators from the namespace, the
-			// top-level category only and the image name. For example, namespace "ns", category
-			// "a/b" and image "x.png" give "nsax.png".
-			String importedFullPath = nameSpace + categoryName + imageName;
+			// Key for importedRefToIdMap built from the namespace, every level of the category
+			// path and the image name, joined with "/". For example, namespace "ns", category
+			// "a/b" and image "x.png" give "ns/a/b/x.png", so a same-named picture in a sibling
+			// subcategory such as "a/c" gets its own key "ns/a/c/x.png".
+			String importedFullPath = buildImportedFullPath(nameSpace, fullCategoryName, imageName);
 			if(categoryType == null){
 				throw new QingImglibException("NameSpace type not found");
 			}
@@ -182,12 +183,12 @@
 				}
 			}
 			// For a system-namespace picture imported by another user, an existing preset image
-			// with the same top-level category and name is reused. Its file name is returned and
+			// with the same whole category path and name is reused. Its file name is returned and
 			// nothing is created.
 			if(presetPicture){
 				if (!IntegratedHelper.getPresetUserId().equals(userId)) {
 					// 先检查一下目录和图片都一样的是不是已经存在了
-					String presetFileName = getImageLibraryDao().getImageFileNameByFullPath(categoryType, categoryName, imageName, IntegratedHelper.getPresetUserId());
+					String presetFileName = findPresetImageFileName(categoryType, fullCategoryName, imageName);
 					if(StringUtils.isNotEmpty(presetFileName)){
 						return presetFileName;
 					}
@@ -262,6 +263,8 @@
 					}
 				}else if(ExportThemeVO.StrategyType.overwrite == strategyEnum){
 					// 先检查有没有导入过这个图片
+					// The key covers the whole category path, so only the same picture path
+					// imported earlier in this run is reused here.
 					String presetRefToId = importedRefToIdMap.get(importedFullPath);
 					if(StringUtils.isNotEmpty(presetRefToId)){
 						return presetRefToId;
@@ -357,6 +360,48 @@
 		// Null when no picture matched, when the ignore strategy applied, or when a gallery
 		// picture met the rename strategy.
 		return imageFileName;
+	}
+
+	/**
+	 * Builds the importedRefToIdMap key from the namespace, every level of the category path and
+	 * the image name, joined with "/". Built from the split path, so a trailing "/" in the
+	 * package's category name gives the same key as the category walk sees.
+	 */
+	private String buildImportedFullPath(String nameSpace, String[] fullCategoryName, String imageName) {
+		StringBuilder fullPath = new StringBuilder(nameSpace);
+		for(String levelName : fullCategoryName){
+			fullPath.append('/').append(levelName);
+		}
+		fullPath.append('/').append(imageName);
+		return fullPath.toString();
+	}
+
+	/**
+	 * Looks up the preset user's image with the given name in the leaf of the whole category
+	 * path, walking the path level by level from the top-level category the same way doImport
+	 * walks it for the current user. Returns null as soon as a level or the image is missing;
+	 * nothing is created for the preset user.
+	 */
+	private String findPresetImageFileName(CategoryTypeEnum categoryType, String[] fullCategoryName, String imageName)
+			throws AbstractQingIntegratedException, SQLException, IOException, QingImglibException {
+		String presetUserId = IntegratedHelper.getPresetUserId();
+		String parentId = null;
+		for(int i = 0; i < fullCategoryName.length; i++){
+			ImageCategory imageCategory = getImageLibraryDao().getCategoryByNameAndParentId(categoryType, fullCategoryName[i], presetUserId, parentId);
+			if(imageCategory == null){
+				return null;
+			}
+			parentId = imageCategory.getId();
+		}
+		// An empty path has no leaf category to look in.
+		if(parentId == null){
+			return null;
+		}
+		ImageModel presetImage = getImageLibraryDao().getImageByCategoryIdAndName(imageName, parentId);
+		if(presetImage == null){
+			return null;
+		}
+		return presetImage.getImageFileName();
 	}
 
 	/**
